The folder grid shows folders in whatever order the underlying HashMap happens to iterate its keys. For a user this order is effectively random: it has nothing to do with the folder names or with how many images each folder holds, and it can differ between devices. I would like the picker to be able to show folders either alphabetically or with the largest folders first. Screens that do not ask for this should keep today's order exactly. It should also be possible to switch the order while the grid is showing, and taps must still open the folder the user actually sees.

Today the constructor copies `folders.keySet()` into `folderNames`. After that, `getCount`, `getItem` and `getView` all resolve a position through that list. The order of the cells is therefore simply the HashMap's iteration order. That order depends on the hash codes of the folder names and on the map's capacity, not on anything a person would recognise. Take three folders, "Camera" with 12 images, "Screenshots" with 3 and "Downloads" with 40. They appear in whatever sequence the map yields. Nothing in the adapter lets a caller say "alphabetical" or "biggest first".

The natural fix is an explicit ordering choice held by the adapter. It comes as a small nested enum with three values. MAP_ORDER is the current behaviour, NAME sorts the names A to Z ignoring case, and IMAGE_COUNT puts the folder with the most images first. The existing two-argument constructor delegates with MAP_ORDER, so the fragment that builds the adapter today gets exactly the same cells in exactly the same order. A new three-argument constructor takes the order up front. A setter changes it later and calls `notifyDataSetChanged` so the grid redraws.

One thing matters a lot here. The fragment reads `folderAdapter.folderNames.get(position)` to set the title, and `getItem(position)` to build the thumbnail adapter for the tapped folder. Both must agree with what `getView` drew at that position. I therefore keep `folderNames` as one and the same list object for the adapter's whole life and reorder it in place. I do not assign a fresh list. All readers go through the same list and `notifyDataSetChanged` fires right after a reorder, so the cells and the tap lookups stay in step. I extend the constructor comment about "not rebuilt between calls" to say that sorting reorders this same list in place.

Going back to MAP_ORDER after a NAME sort needs the original sequence, and a sorted list cannot give it back. I could re-read `folders.keySet()` at that point, but that would quietly pull in keys added to the map since construction. The header comment states that such keys never appear. Refreshing the folder set is a separate feature, and I do not want an ordering switch to change which folders are listed. So the constructor also stores a private snapshot of the keys in map order. Every sort starts by clearing `folderNames`, refilling it from that snapshot, and only then sorting. MAP_ORDER is just "refill, no sort", and switching orders back and forth always gives the same result for the same choice.

For NAME I use `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" do not land far apart. For IMAGE_COUNT the comparator compares `folders.get(b).size()` with `folders.get(a).size()`, reversed so that larger folders come first. Ties fall back to the case-insensitive name. That matters because `Collections.sort` is stable: without a tie-breaker, equal counts would keep the map's arbitrary relative order. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's Java language level. `Integer.compare` avoids the overflow trap of subtracting sizes, although image counts would never get near it.

With the three example folders, MAP_ORDER gives whatever the HashMap yields, exactly as now. NAME gives Camera, Downloads, Screenshots. IMAGE_COUNT gives Downloads (40), Camera (12), Screenshots (3). Add a fourth folder "Art" with 12 images and IMAGE_COUNT gives Downloads, Art, Camera, Screenshots, since Art and Camera tie at 12 and the name decides. Position 1 then means "Art" in `getView`, in `getItem` and in the fragment's title lookup alike.

I considered sorting inside `getView`, or sorting a copy on each `getCount`. That would repeat the work for every cell, and it would risk positions changing between the draw and the tap. Sorting once, when the order is set, is cheaper and keeps the single-list guarantee. I also considered a plain boolean "sort by name" flag. Count order is the other obvious request for a photo picker, and an enum leaves room for both without two flags that could contradict each other.

Edge cases. A null order is not guarded. `sortFolderNames` simply matches neither NAME nor IMAGE_COUNT, so a null behaves like MAP_ORDER, and the getter returns whatever was set. An empty map gives an empty list under every order. If a caller removes a key from the map after construction, the IMAGE_COUNT comparator meets a null list and throws. `getView` already fails the same way for such a key, so this is no new weakness, but it is worth knowing. Calling `setSortOrder` with the current order is harmless: it refills, re-sorts to the same sequence and redraws.

Besides the constructor, fields and new methods, the header comment has to change. It currently says the cell order is the HashMap's key order, which now holds only by default. I also need imports for `Collections` and `Comparator`. Nothing else in `getView` changes, because it already reads through `folderNames`.

A test should pin down four things. The two-argument constructor keeps `folderNames` equal to the key set's order. NAME and IMAGE_COUNT give the sequences above, including the name tie-break. Switching NAME then MAP_ORDER restores the original sequence. The `folderNames` reference obtained before a reorder is the same object afterwards and reflects the new order. A last check: after putting a new key into the map and calling `setSortOrder`, the new key is still absent from `folderNames`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image folders from a map of folder name to image URIs, one cell per folder
  * showing its name, its image count and its first image as a thumbnail. The constructor copies the
- * map's keys into folderNames, and every position lookup goes through that list, so cell order is
- * the HashMap's key order and keys added to the map later never appear.
+ * map's keys into folderNames, and every position lookup goes through that list. By default cell
+ * order is the HashMap's key order; a SortOrder can put the folders in name order or in order of
+ * falling image count instead. Keys added to the map later never appear, whatever the order.
  */
 package app.picker.adapter;
 
@@ -24,6 +25,8 @@
 import com.gardalix.cartoonphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +35,35 @@
     public Activity activity;
     public HashMap<String, List<Uri>> folders;
     public List<String> folderNames;
+    private SortOrder sortOrder;
+    // the folder names in the map's own key order, kept so MAP_ORDER can be restored after sorting
+    private final List<String> mapOrderNames;
 
 
     public FolderAdapter(Activity activity, HashMap<String, List<Uri>> folders) {
+        this(activity, folders, SortOrder.MAP_ORDER);
+    }
+
+    public FolderAdapter(Activity activity, HashMap<String, List<Uri>> folders, SortOrder sortOrder) {
         this.activity = activity;
         this.folders = folders;
+        this.sortOrder = sortOrder;
+        this.mapOrderNames = new ArrayList<>(folders.keySet());
         // Position i always means folderNames.get(i), so getCount, getItem and getView agree on
-        // order as long as this list is not rebuilt between calls.
-        this.folderNames = new ArrayList<>(folders.keySet());
+        // order as long as this list is not rebuilt between calls. Sorting reorders this same list
+        // in place, so references held by callers stay valid.
+        this.folderNames = new ArrayList<>(mapOrderNames);
+        sortFolderNames();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortFolderNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +128,31 @@
         return view;
     }
 
+    private void sortFolderNames() {
+        folderNames.clear();
+        folderNames.addAll(mapOrderNames);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SortOrder.IMAGE_COUNT) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = Integer.compare(folders.get(b).size(), folders.get(a).size());
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
+    public enum SortOrder {
+        // the HashMap's own key order, as before
+        MAP_ORDER,
+        // folder names A to Z, ignoring case
+        NAME,
+        // most images first, ties broken by name
+        IMAGE_COUNT
+    }
+
     public class ViewHolder {
         public ImageView thumbnail;
         public TextView nameText, countText;
